When a list row is reused for another point, the audio button can keep showing the "playing" icon from the previous point. The playback listener registered earlier then reports the new point's URL instead of the one it started. Tapping the button repeatedly also stacks up listeners. Each row should track only the audio it started itself, and a rebound row should start with the default icon.

Tapping the audio button currently registers a brand-new anonymous IAudioStatusCallback with AudioUtils and then calls playAudio(audioUrl). The holder keeps no reference to that callback. Its getUrl() reads the holder's audioUrl field at call time rather than the URL that was playing when it was registered. The callback only unregisters itself in onComplete or onError. Nothing clears it when the holder is rebound in setData. RecyclerView reuses holders, and these rows are built in MapListActivity, MapMainActivity and MapUniverseActivity, so the stale callback stays attached while the row shows a different point.

Take two spot items. Item A has resList URLs "" then "a.mp3", and item B has "b.mp3". The user taps audio on A, and onPrePared swaps in the player's drawable. The row then scrolls away and is rebound to B. setData sets audioUrl to "b.mp3", but the icon is never reset, so B's row still shows A's playing icon. The old callback's getUrl() now returns "b.mp3", so AudioUtils, which probably matches callbacks by URL, ties A's events to the wrong URL. Tapping A twice leaves two callbacks registered for "a.mp3", and both drive the same icon.

I want the holder to own at most one registered callback, kept in a field. Before a tap registers a new one, the previous one is removed. The callback captures the URL as a final local at the moment of the tap. getUrl() then keeps returning "a.mp3" however the row is rebound later, and playAudio receives that same local value. When the callback finishes in onComplete or onError, it still removes itself from AudioUtils. It also clears the field, but only if the field still points to it, so an older callback cannot null out a newer one. In setData, before audioUrl is cleared, the holder removes any registered callback and restores audioDrawable through modifyIcon. Every bind therefore starts from the default icon and is detached from earlier playback.

I considered only resetting the icon in setData and leaving the callbacks alone. That would not work, because the still-registered callback would later call onPause or onPrePared and repaint the rebound row with A's state. I also considered removing the callback only in setData while keeping getUrl() reading the field. That would still let repeated taps stack listeners. Doing both is the smallest fix that covers both paths. Removing the listener does not stop the audio itself. A's playback may continue, but it no longer paints B's row, which is the point of the fix. modifyIcon already posts to the view and is used with audioDrawable in onComplete, so calling it from setData behaves the same way.

A test should bind A, tap audio, rebind to B, and check two things. AudioUtils must no longer hold the callback for A, and the audio button's top drawable must be audioDrawable. Tapping twice on one item should leave exactly one registered callback, and that callback's getUrl() should keep returning "a.mp3" after a rebind. The comment on the audio case that says each tap registers a new callback and reports the current URL becomes false, so it needs rewording.

@@ -74,6 +74,10 @@
     LatLng position;
     int poiTye;
     private String audioUrl;
+    /**
+     * The single playback callback this holder has registered, or null when none is registered.
+     */
+    private AudioUtils.IAudioStatusCallback audioCallback;
 
     public PoiItemHolder(Context context) {
         super(context, R.layout.block_poi_item);
@@ -109,6 +113,13 @@
         // there.
         tv_poi_phone.setTag(phone);
         Log.d("wisely", "----------------------refreshData: "+poiTye);
+        // A reused holder drops the callback registered for the previous item and shows the
+        // default icon again, so that item's playback no longer changes this row.
+        if (audioCallback != null) {
+            AudioUtils.getInstance().removeCallBack(audioCallback);
+            audioCallback = null;
+        }
+        modifyIcon(audioDrawable);
         // Cleared on every bind so a reused holder never plays the previous item's audio; it stays
         // null unless the item is a PoiListBean list entry with a non-empty resource URL.
         audioUrl = null;
@@ -174,13 +185,17 @@
                 break;
             case R.id.tv_poi_audio:
                 if (!TextUtils.isEmpty(audioUrl)) {
-                    // Each tap registers a new callback and then starts playback of audioUrl. The
-                    // callback reports the current URL and mirrors the player's state onto the
-                    // audio button's icon.
-                    AudioUtils.getInstance().addCallBack(new AudioUtils.IAudioStatusCallback() {
+                    // Each tap replaces the holder's previous callback with a new one and then
+                    // starts playback of audioUrl. The callback reports the URL it was started
+                    // with and mirrors the player's state onto the audio button's icon.
+                    final String url = audioUrl;
+                    if (audioCallback != null) {
+                        AudioUtils.getInstance().removeCallBack(audioCallback);
+                    }
+                    audioCallback = new AudioUtils.IAudioStatusCallback() {
                         @Override
                         public String getUrl() {
-                            return audioUrl;
+                            return url;
                         }
 
                         @Override
@@ -200,20 +215,27 @@
                             // drawable the player supplies.
                             modifyIcon(audioDrawable);
                             AudioUtils.getInstance().removeCallBack(this);
+                            if (audioCallback == this) {
+                                audioCallback = null;
+                            }
                         }
 
                         @Override
                         public void onError(Drawable drawable) {
                             modifyIcon(audioDrawable);
                             AudioUtils.getInstance().removeCallBack(this);
+                            if (audioCallback == this) {
+                                audioCallback = null;
+                            }
                         }
 
                         @Override
                         public void onPause(boolean isPause,Drawable drawable) {
                             modifyIcon(drawable);
                         }
-                    });
-                    AudioUtils.getInstance().playAudio(audioUrl);
+                    };
+                    AudioUtils.getInstance().addCallBack(audioCallback);
+                    AudioUtils.getInstance().playAudio(url);
                 }
                 break;
             case R.id.tv_poi_detail:
